The issued-invoice list does not tell the user when every invoice has been loaded. After the last page arrives, the footer stays in its normal "pull to load" state. Only a further, pointless pull-up reveals that there is nothing more. When the first page already holds every invoice, the same pull is still needed.

The footer should show the "no more data" state as soon as the loaded items reach the total the server reports, whether that happens on a refresh or on a load-more. A later refresh that leaves items still to load should make pull-up available again.

Today both the result callback and the error callback of loadInvoiceHistory contain the same nested block. If smartRefreshLayout is not null, it calls finishLoadMore() for a load-more and finishRefresh() otherwise. Neither branch looks at how many items are in the list. The only place that ever puts the footer into its no-more-data state is the else branch of the load-more listener. That branch runs only when the user pulls up again and dataList.size() is no longer below totalQty. So the knowledge that everything is loaded exists the moment a page arrives, but it is acted on only one gesture later.

The listener's own comment gives an example: totalQty is 25. The first page brings 20 items, and the refresh ends with finishRefresh(). A pull-up raises pageIndex to 2 and brings 5 more. The load ends with a plain finishLoadMore(), so the footer still invites another pull. That pull finds 25 not below 25 and only then calls finishLoadMoreWithNoMoreData(). With a total of 8 and all 8 items on the first page, the user likewise has to pull once just to learn there is nothing else.

I want one helper that both callbacks call in place of their duplicated blocks. It will end the matching animation and decide the no-more-data state from dataList and totalQty. That both callbacks already contain identical code is itself a hint: merging them keeps the two paths from drifting apart. It also keeps the smartRefreshLayout null check in a single spot, so the guard against a view that has been unbound is kept.

Inside the helper, "all loaded" means totalQty is above zero and dataList.size() is at least totalQty. A load-more that reaches the total ends with finishLoadMoreWithNoMoreData(); otherwise it ends with finishLoadMore(). A refresh that reaches the total ends with finishRefreshWithNoMoreData(). Otherwise it ends with finishRefresh() followed by setNoMoreData(false). That last call matters because a list that previously reached its end, then got refreshed with a larger total, must reopen pull-up. Without it, the footer would stay stuck in the no-more state and the load-more listener would never fire.

I require totalQty above zero on purpose. totalQty stays 0 until a first page succeeds, and an empty first page also reports 0. Without that condition, an empty list would count as fully loaded, and the footer would show "no more data" under the empty placeholder right after a refresh. With the condition, that case behaves as it does now: the animation just stops, and a pull-up still reaches the listener's existing else branch, which finishes with no more data. I leave that branch alone. It remains the fallback for the total of 0 and for any state the helper did not cover.

For the failure paths, the helper still works. On a failed or refused load-more, pageIndex is rolled back and dataList is unchanged, so the same comparison as before the request applies. In the 20-of-25 example that gives a plain finishLoadMore(), and the page can be retried. A failed refresh keeps the earlier list and totalQty, so a list that was already complete stays marked complete. A null bean takes the same path as before. The order of the success tail is also unchanged: the empty view is set first and the spinner stops afterwards.

With the new lines, the 25-item example becomes: the first page of 20 ends with finishRefresh() and setNoMoreData(false). The second page of 5 makes the size 25, which is not below 25, so the load ends with finishLoadMoreWithNoMoreData() straight away. The 8-of-8 case ends its refresh with finishRefreshWithNoMoreData(). These calls rely on dataList being the same list the adapter appends to and replaces into, which the load-more listener already assumes. The refresh listener's comment should mention that the footer state is settled when the refresh finishes.

A test should pin down four things. Reaching totalQty on a load-more puts the footer into the no-more state without another pull. A complete first page does the same on refresh. A refresh that leaves items remaining clears a previous no-more state. An empty first page with a total of 0 does not show the no-more footer.

@@ -140,7 +140,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down reloads the first page, which resets pageIndex to 1 and replaces the
-                // list.
+                // list; when it finishes, the footer's no-more-data state is decided again.
                 loadInvoiceHistory(false);
             }
         });
@@ -233,13 +233,7 @@
                         if (isLoadMore) {
                             pageIndex--; // the failed page is asked for again on the next pull-up
                         }
-                        if (smartRefreshLayout != null) {
-                            if (isLoadMore) {
-                                smartRefreshLayout.finishLoadMore();
-                            } else {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                        }
+                        finishRefreshOrLoadMore(isLoadMore);
                         // The empty view is set here too, so a failed first load with no items
                         // shows the placeholder.
                         adapter.setEmptyView(R.layout.empty_content_view_opened_invoice_history, (ViewGroup) recyclerView.getParent());
@@ -295,13 +289,7 @@
                         // This runs for every response, including a null bean, so the spinner
                         // always stops and the empty view is always set.
                         adapter.setEmptyView(R.layout.empty_content_view_opened_invoice_history, (ViewGroup) recyclerView.getParent());
-                        if (smartRefreshLayout != null) {
-                            if (isLoadMore) {
-                                smartRefreshLayout.finishLoadMore();
-                            } else {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                        }
+                        finishRefreshOrLoadMore(isLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -309,6 +297,34 @@
                         // Shown in doOnError above.
                     }
                 });
+    }
+
+    /**
+     * 结束刷新或加载动画，已加载全部发票时底部直接显示没有更多数据
+     *
+     * @param isLoadMore 为true，结束上拉加载；为false，结束刷新
+     */
+    private void finishRefreshOrLoadMore(boolean isLoadMore) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // A total of 0 never counts as all loaded, so an empty list keeps the normal footer.
+        boolean allLoaded = totalQty > 0 && dataList != null && dataList.size() >= totalQty;
+        if (isLoadMore) {
+            if (allLoaded) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            if (allLoaded) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                // A refresh with items still to load makes pull-up available again.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     /**
